Every measurement record keeps its readings as text, so each reader that needs a step count, heart rate, blood pressure or sleep length parses the string itself. Fields start as empty strings and may hold stray spaces or junk from the device. A careless parse then throws, and each caller chooses its own fallback. The records should offer these whole-number readings as numbers directly, with one documented "no value" result for empty, malformed or negative text. Timestamps, distances and calories stay as text, because their format is not settled here.

The measurement records in ConnectInfo are plain bags of public String fields. Each starts as an empty string, and the class comment says outright that numbers and timestamps are kept as text so readers parse them themselves. PedoDay and PedoTime hold mStep, SleepDay holds mAllTimLen, mTurnNum and mSlpLevel, HeartRate holds mHrtRate, SleepTime holds mTimeLen and mSlpLevel, and BpRecord holds mHPress and mLPress. None of these records has any behaviour at all.

That leaves a trap for every consumer. The default value is "", and Integer.parseInt("") throws NumberFormatException. Integer.parseInt does not trim either, so a value that arrives as " 72" throws too. A field someone has set to null makes Integer.parseInt throw as well. Each place that wants a number therefore needs its own try/catch and its own idea of what "missing" means. The stores that save these records, and the protocol code that fills them, probably each handle this slightly differently. The records are shared process-wide through the static slots, so the same half-filled record can reach several readers.

The need rests on this file's own job. It defines what a measurement record holds, so it is the natural place to say how its numeric readings are read. I want each record to answer for its whole-number fields directly. Each answer is a non-negative int, or one agreed sentinel when the text is not a usable number.

For the sentinel I choose -1 and publish it as a public constant on ConnectInfo, so callers compare against a name rather than a literal. Steps, heart rate, both pressures, sleep lengths, turn counts and sleep levels are all counts or readings that cannot be negative. A negative parse result is therefore as meaningless as garbage, and I fold it into the same sentinel. Zero stays a real value: a day with no steps or a zero reading is legitimate data, which is exactly why 0 cannot be the fallback.

The code itself suggests another route: change the fields to int. That would break the stores and parsers that read and write these fields as strings today, and it would change what gets saved. The text form is what the rest of the program depends on. Another option is a public static utility that every caller passes a field to. That keeps the scattered call sites and only centralises the parse. Methods on the records keep the knowledge of which field is numeric next to the field itself. So I add small accessors named after the fields, such as stepValue, hrtRateValue, hPressValue and slpLevelValue. All of them delegate to one private static helper in the outer class, which the static nested classes can reach.

The helper treats null, empty and whitespace-only text as no value. It trims before parsing and catches NumberFormatException. It then maps negatives to the sentinel. Integer.parseInt also accepts a leading plus sign. That is harmless, because "+5" is still a valid count. Values beyond int range throw NumberFormatException and also come back as the sentinel. No reading here comes anywhere near that range.

I deliberately leave mDistance and mCalorie without accessors. Nothing in these lines says whether they are whole numbers or decimals, or in what unit. Parsing them as int would turn a value like "1.25" into the sentinel and silently discard data. Timestamps and dates such as mDateTime, mMsrTime and mDate stay text for the same reason: their format is not pinned down here. The class comment currently says readers parse everything themselves. That will no longer be true, so I rewrite it to say which readings have value methods, what they return on bad input, and which fields remain for the reader to parse.

Two examples show the difference. A fresh HeartRate has mHrtRate equal to "". Today a reader calling Integer.parseInt on it gets a NumberFormatException. With the new lines, hrtRateValue() returns -1, the value of the new constant. If the device writes " 72", parsing it directly today throws again, because of the space. hrtRateValue() returns 72. A BpRecord whose mLPress holds "abc" returns -1 from lPressValue(), and one holding "80" returns 80.

Nothing existing changes. All fields keep their names, types and "" defaults. The static slots, including deviceState created up front, are untouched. Every current use still compiles and behaves as before: new ConnectInfo.HeartRate(), the save methods taking each record type, the casts from saveObj1, the null check on ConnectInfo.heartRate, and the writes to deviceState.name. DeviceInfo and PersonInfo get nothing, since they hold identifiers, not readings.

Some cases call for care. A record whose field was explicitly set to null must not throw from its accessor, and the helper's null check covers that. The accessors only read the field. They never write back a normalised string, so saved data and whatever the stores persist stay exactly as they are. The accessors do no locking, matching the rest of this class. A concurrent writer may swap a field between two reads, but each accessor reads the field once, so it always sees one consistent string.

A test should pin these results down. Each accessor returns the sentinel for "", for whitespace, for null, for non-numeric text such as "abc", for a decimal such as "1.5" and for a negative such as "-3". It returns the trimmed number for " 72 " and returns 0 for "0". One case per record type should confirm that each accessor reads its own field: setting mHPress must not affect lPressValue(), and SleepDay's slpLevelValue() must read mSlpLevel, not mTurnNum. Finally, a fresh record of every kind should report the sentinel from all of its value methods, because every field starts empty.

@@ -27,7 +27,10 @@
 
     /**
      * Every measurement record carries mAE_DevCode, the code of the device the entry belongs to,
-     * and keeps numbers and timestamps alike as text, so readers parse them themselves.
+     * and keeps numbers and timestamps alike as text. The whole-number readings (steps, sleep
+     * lengths, turns and levels, heart rate, pressures) can also be read through the records'
+     * value methods, which give NO_VALUE for an empty, malformed or negative field; timestamps,
+     * dates, distances and calories are still parsed by the reader.
      */
     public static class PedoDay {
         public String mAE_DevCode = "";
@@ -36,6 +39,11 @@
         public String mStep = "";
         public String mDistance = "";
         public String mCalorie = "";
+
+        /** mStep as a number, or NO_VALUE. */
+        public int stepValue() {
+            return toValue(mStep);
+        }
     }
 
     public static class SleepDay {
@@ -46,6 +54,21 @@
         public String mAllTimLen = "";
         public String mTurnNum = "";
         public String mSlpLevel = "";
+
+        /** mAllTimLen as a number, or NO_VALUE. */
+        public int allTimLenValue() {
+            return toValue(mAllTimLen);
+        }
+
+        /** mTurnNum as a number, or NO_VALUE. */
+        public int turnNumValue() {
+            return toValue(mTurnNum);
+        }
+
+        /** mSlpLevel as a number, or NO_VALUE. */
+        public int slpLevelValue() {
+            return toValue(mSlpLevel);
+        }
     }
 
     public static class HeartRate {
@@ -54,6 +77,11 @@
         public String mDate = "";
         public String mTime = "";
         public String mHrtRate = "";
+
+        /** mHrtRate as a number, or NO_VALUE. */
+        public int hrtRateValue() {
+            return toValue(mHrtRate);
+        }
     }
 
     public static class PedoTime {
@@ -64,6 +92,11 @@
         public String mStep = "";
         public String mDistance = "";
         public String mCalorie = "";
+
+        /** mStep as a number, or NO_VALUE. */
+        public int stepValue() {
+            return toValue(mStep);
+        }
     }
 
     public static class SleepTime {
@@ -73,6 +106,16 @@
         public String mTime = "";
         public String mTimeLen = "";
         public String mSlpLevel = "";
+
+        /** mTimeLen as a number, or NO_VALUE. */
+        public int timeLenValue() {
+            return toValue(mTimeLen);
+        }
+
+        /** mSlpLevel as a number, or NO_VALUE. */
+        public int slpLevelValue() {
+            return toValue(mSlpLevel);
+        }
     }
 
     public static class BpRecord {
@@ -81,6 +124,38 @@
         public String mDate = "";
         public String mHPress = "";
         public String mLPress = "";
+
+        /** mHPress as a number, or NO_VALUE. */
+        public int hPressValue() {
+            return toValue(mHPress);
+        }
+
+        /** mLPress as a number, or NO_VALUE. */
+        public int lPressValue() {
+            return toValue(mLPress);
+        }
+    }
+
+    /**
+     * What the records' value methods return when a field holds no whole number; the readings
+     * themselves are never negative, so a negative field counts as no value too.
+     */
+    public static final int NO_VALUE = -1;
+
+    private static int toValue(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
